The interstitial adapter keeps no record of where the current ad is in its life cycle. When a second load starts before the first ad has called back, the first ad's late callbacks still reach the owner as if they belonged to the new load. A failure can also be reported twice when the SDK calls back and then throws. The owner may hear of a close twice, and a single loaded ad can be shown repeatedly. Each load should report loaded, failed and closed at most once, only for the current ad, and be shown once.

Today loadInterstitial stores the owner, the show-on-load flag and the label, then assigns a fresh b to mobfoxAd and attaches an anonymous c listener. The failure, load and close callbacks in that listener reach the owner through InterstitialMobfox.this.interstitial, and onInterstitialLoaded also reads showOnLoad from the outer object. Nothing in the listener checks whether the ad it was attached to is still the one held in mobfoxAd. So once a second load has replaced mobfoxAd, callbacks from the first ad still drive the owner, and they do so with whatever flag the second call set.

Here is a concrete case. The owner calls loadInterstitial with bLoad false, and that creates ad A. Before A reports back, the owner calls it again, which creates ad B and makes mobfoxAd point at B. Then A fires onInterstitialLoaded. Under the present code the owner's loadAd runs, even though B has not loaded. Show later checks mobfoxAd.f() on B, not on A. The owner has been told that an ad is ready when the ad it would actually show is not ready. If A fails instead, loadFailed runs while B may still succeed, so the owner gets a failure and then a success for what it thinks is one load.

The second weakness is duplicate notification. The comment above the listener says callbacks can already arrive while the ad id is set and b() runs. If onInterstitialFailed fires during b() and b() then throws, the catch block calls interstitial.loadFailed a second time. Nothing stops onInterstitialClosed from reaching loadClose more than once either. Show has a gap of its own. It gates only on mobfoxAd.f(), so if f() stays true after c(), a second Show call runs c() again, calls showAd again and tracks a second impression through LabelHelper.trackShow for a single load.

All of this has one cause: the adapter has no notion of the load it is serving. I will give it an explicit life cycle with a small private enum: IDLE, LOADING, LOADED, SHOWN, CLOSED and FAILED. A state field starts at IDLE. loadInterstitial moves it to LOADING, a load callback moves it to LOADED, Show moves it to SHOWN, the close callback moves it to CLOSED, and either failure path moves it to FAILED. An enum reads better than a handful of booleans. A pair such as loaded and shown would still allow combinations that make no sense, while one state value allows only the transitions listed here.

Deciding whether a callback is stale needs some care. Most callbacks pass the ad as interstitialAd, and I could compare that to mobfoxAd. But onInterstitialFinished passes nothing, and I would rather not depend on the SDK handing back the same instance. Instead, loadInterstitial keeps the new ad in a final local, ad, and a small isStale helper inside the anonymous listener compares the mobfoxAd field with that captured local. Each listener belongs to exactly one ad, so this holds whatever the SDK passes in. I keep the calls that set the ad id and call b() going through mobfoxAd as they do now. At that point mobfoxAd and ad are the same object.

There is one ordering trap. Today, if the b constructor throws, mobfoxAd keeps the previous ad, so the old ad's callbacks would still look current. I will therefore set mobfoxAd to null and the state to LOADING before the try, and assign the new ad only once it exists. A side effect is that after a failed construction, onPauseInterstitial, onResume and onRequestPermissionsResult become no-ops instead of forwarding to the abandoned ad. That seems right, because the owner has been told this load failed. The owner's code that relies on forwarding probably only cares about the ad it is currently using, though I still need to check that.

In onInterstitialFailed the existing log line stays first, so the failure is still logged even when it is stale. A stale ad then logs that it was replaced and returns. If the state is already FAILED, the callback returns without telling the owner again. Otherwise it sets FAILED and calls loadFailed. The catch block follows the same rule: it calls loadFailed only if the state is not already FAILED, and sets FAILED when it does. In the example where the SDK reports the failure during b() and then throws, the owner now hears about it once instead of twice.

onInterstitialLoaded ignores stale ads in the same way and acts only when the state is LOADING. This covers a load that arrives after the same load was already reported failed, and a repeated load callback. It sets LOADED before it branches on showOnLoad. That ordering matters: with showOnLoad true the listener calls the owner's show, which probably calls back into Show, and Show now needs LOADED. The comment that the flag is read at load time and the latest call decides stays accurate. With stale callbacks dropped, the call that decides is always the one that created this ad.

Show now requires LOADED in addition to the existing null check and f(). It sets SHOWN before calling c(), so a close callback that the SDK may fire synchronously from c() sees a consistent state. A second Show on the same load now does nothing: no second c(), no second showAd and no second trackShow. This is a change the owner would notice. As far as I can tell from the owner's flow, show is reached once per load, so it should not hurt. onInterstitialClosed ignores stale ads and ignores a close once the state is CLOSED. Otherwise it sets CLOSED and calls loadClose. The shown, clicked and finished callbacks only log, so they stay as they are.

The header comment and the Javadoc on Show describe the old gating and the old listener behaviour, so both need rewriting. The note above the listener also gets a sentence on stale callbacks. I am leaving the public names alone: Show, loadInterstitial with its signature and returned id, and the three forwarding methods. The owner still calls loadInterstitial with false and a label and gets the same id string back.

Tests should fix the following behaviours. With two loads in a row, a loaded or failed callback from the first listener must leave the owner untouched. A failure callback followed by an exception from b() must produce exactly one loadFailed. Show before the load callback, or a second Show after a successful one, must not call c() or trackShow. Two close callbacks must produce one loadClose. A load callback that arrives after a failure must not call loadAd or show.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Mobfox interstitial SDK to a BaseInterstitial owner. loadInterstitial creates
- * mobfoxAd, attaches a listener, then sets the ad id and calls mobfoxAd.b(). The listener shows at
- * once or calls loadAd on load, calls loadFailed on failure and loadClose on close. Show gates on
- * mobfoxAd.f(), and the pause, resume and permission methods forward to mobfoxAd only after a load
- * has created it.
+ * mobfoxAd, attaches a listener, then sets the ad id and calls mobfoxAd.b(). Each load walks a
+ * small life cycle (LOADING, then LOADED or FAILED, then SHOWN and CLOSED): the listener shows at
+ * once or calls loadAd on load, calls loadFailed on failure and loadClose on close, each at most
+ * once per load, and ignores callbacks from an ad that a later load replaced. Show acts once on a
+ * loaded ad and gates on mobfoxAd.f(), and the pause, resume and permission methods forward to
+ * mobfoxAd only after a load has created it.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -16,16 +18,26 @@
 
 public class InterstitialMobfox {
 
+	/**
+	 * Life cycle of the current mobfoxAd. Every loadInterstitial call starts again at LOADING.
+	 */
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED
+	}
+
 	private b mobfoxAd;
+	private State state = State.IDLE;
 	private BaseInterstitial interstitial;
 	private boolean showOnLoad = false;
 	private AdLabel label;
 
 	/**
-	 * Nothing is shown or tracked unless mobfoxAd exists and mobfoxAd.f() returns true.
+	 * Nothing is shown or tracked unless the current load has finished, has not been shown yet,
+	 * and mobfoxAd.f() returns true.
 	 */
 	public void Show() {
-		if (mobfoxAd != null && mobfoxAd.f()) {
+		if (state == State.LOADED && mobfoxAd != null && mobfoxAd.f()) {
+			state = State.SHOWN;
 			mobfoxAd.c();
 			interstitial.showAd();
 			LabelHelper.trackShow(label, interstitial, "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
@@ -36,22 +48,51 @@
 		this.interstitial = interstitial;
 		this.showOnLoad = bLoad;
 		this.label = label;
+		// Forget the previous ad first, so that its late callbacks count as stale even if
+		// creating the new one throws.
+		mobfoxAd = null;
+		state = State.LOADING;
 		try {
-			mobfoxAd = new b(interstitial.getContext());
+			final b ad = new b(interstitial.getContext());
+			mobfoxAd = ad;
 			// The listener is attached before the ad id is set and b() is called, so callbacks
-			// from those calls already reach the owner.
+			// from those calls already reach the owner. Callbacks from an ad that a later
+			// loadInterstitial call replaced are logged and otherwise ignored.
 			mobfoxAd.a(new c() {
+				private boolean isStale() {
+					return mobfoxAd != ad;
+				}
+
 				@Override
 				public void onInterstitialFailed(final b interstitialAd, final Exception exception) {
 
 					// A null exception is logged as "unknown" instead of throwing.
 					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialFailed() : " + (exception != null ? exception.getMessage() : "unknown"));
+					if (isStale()) {
+						AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialFailed() ignored : ad was replaced");
+						return;
+					}
+					// The owner hears of a failure at most once per load.
+					if (state == State.FAILED) {
+						return;
+					}
+					state = State.FAILED;
 					InterstitialMobfox.this.interstitial.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
 				}
 
 				@Override
 				public void onInterstitialLoaded(final b interstitialAd) {
 					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialLoaded()");
+					if (isStale()) {
+						AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialLoaded() ignored : ad was replaced");
+						return;
+					}
+					// A load that already failed, or a repeated load callback, does not reach the
+					// owner again.
+					if (state != State.LOADING) {
+						return;
+					}
+					state = State.LOADED;
 
 					// The flag is read at load time, so the most recent loadInterstitial call
 					// decides.
@@ -81,6 +122,10 @@
 				@Override
 				public void onInterstitialClosed(final b interstitialAd) {
 					AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "onInterstitialClosed()");
+					if (isStale() || state == State.CLOSED) {
+						return;
+					}
+					state = State.CLOSED;
 					InterstitialMobfox.this.interstitial.loadClose();
 				}
 			});
@@ -88,7 +133,11 @@
 			mobfoxAd.b();
 		} catch (Exception e) {
 			AdLog.log("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5", "Exception loadInterstitial : " + e);
-			interstitial.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+			// The listener may already have reported this load as failed.
+			if (state != State.FAILED) {
+				state = State.FAILED;
+				interstitial.loadFailed("ea03d8dd-336c-4ad3-880a-8c4eb013a6b5");
+			}
 		}
 		return "ea03d8dd-336c-4ad3-880a-8c4eb013a6b5";
 	}
